A caller that starts the AI preparation of a template has no way to abandon it. The outcome listener already declares onCancel, but nothing ever triggers it, so a user who backs out still waits for every queued effect and then gets a success report. Let callers cancel a run through the manager: no further queued effect should start, and the listener should hear onCancel instead of onSuccess.

The listener contract promises something the class does not deliver. AiEffectCallBack has onCancel next to onStart, onSuccess and onFailed, and its own comment admits that onCancel is not called in this class. The cause lies in execAi: it looks only at the size of aiElementsList. An empty queue reports onSuccess, anything else moves on to the head item, and there is no state through which a caller could say that the result is no longer wanted. TemplateManager has to implement onCancel like the other methods, yet it can never receive it.

I put the decision in execAi because, as its comment says, each step calls back there after removing its item. A boolean set by a public cancel method and read at the top of execAi therefore covers every gap between items with one check. The alternative is to stop the running engine inside cancel and report at once. I avoid that because index 0 is the item in progress, and a late engine callback would probably still reach for it after the queue had been emptied. Whether stopping an engine suppresses its callback would also have to be checked. The price is that the item being processed runs to its end before onCancel arrives, so the comment on cancel has to say so.

Take a queue of three items with the cancel request arriving during the first. Today execAi finds two items left, processes both, and finally calls onSuccess. With the new check it finds the request set, drops the two remaining items, calls onCancel once and returns. Now take a queue of one item, cancelled while it is running. Today the size is 0 on return and the caller gets onSuccess. The cancel check has to stand before the size check so that this case also ends in onCancel; otherwise a request during the last item would be silently lost.

Some edges need a stated rule. If a model download or an engine initialization fails while a request is pending, the run still ends with onFailed, since that path is a final outcome of its own and I leave it alone. A request after the run has ended triggers no callback. The flag is never reset, so a cancelled manager stays cancelled: a request made before the work starts is honoured, and another run needs a new instance. That fits TemplateManager, which creates a new AiEffectManager for each prepareElements call. I make the field volatile because engine callbacks probably arrive on a different thread from the one that calls cancel.

A test should pin down that cancelling during the first of several items starts no second one and yields exactly one onCancel and no onSuccess, that cancelling during the only item also yields onCancel, and that calling cancel twice does not report twice. A run that is never cancelled must still end in onSuccess on an empty queue. The comments on execAi and on the listener have to change too, because both describe the outcomes without cancellation.

@@ -61,6 +61,11 @@
      * effect or to its dataEffect.
      */
     private boolean isEdit = false;
+    /**
+     * Set by cancel and read by execAi between items; volatile because engine callbacks may run on
+     * another thread. It is never reset, so a cancelled manager stays cancelled.
+     */
+    private volatile boolean isCancelled = false;
 
     /**
      * One AI effect to process. Items built from the stored project carry dataEffect with effect
@@ -256,11 +261,19 @@
     }
 
     /**
-     * Drives the queue: an empty queue means every item is done and reports onSuccess; otherwise
-     * the head item's type chooses the engine. Each step calls back here after removing its item,
-     * so items are handled strictly one after another.
+     * Drives the queue: a cancel request drops the remaining items and reports onCancel; an empty
+     * queue means every item is done and reports onSuccess; otherwise the head item's type chooses
+     * the engine. Each step calls back here after removing its item, so items are handled strictly
+     * one after another.
      */
     private void execAi() {
+        // Checked before the size, so cancelling during the last item is not reported as success.
+        if (isCancelled) {
+            SmartLog.i(TAG, "ai effects cancelled, items dropped: " + aiElementsList.size());
+            aiElementsList.clear();
+            aiEffectCallBack.onCancel();
+            return;
+        }
         if (aiElementsList.size() == 0) {
             aiEffectCallBack.onSuccess();
             return;
@@ -494,9 +507,19 @@
 
 
     /**
-     * Outcome listener: onStart before any work begins, onSuccess once the queue is empty, and
-     * onFailed with the message when a model download or engine initialization fails. onCancel is
-     * not called in this class.
+     * Asks the current run to end early. The step in progress is allowed to finish, because its
+     * callbacks still use the head item; after it no further item starts and onCancel is reported
+     * instead of onSuccess. If that step ends in onFailed, onCancel does not follow. Once a run has
+     * ended this triggers no callback. Use a new manager for the next run.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
+    /**
+     * Outcome listener: onStart before any work begins, onSuccess once the queue is empty,
+     * onCancel when a cancel request ended the run first, and onFailed with the message when a
+     * model download or engine initialization fails.
      */
     @KeepOriginal
     public interface AiEffectCallBack {
